Every request method in this model repeats the same long expression to fetch its Retrofit service from the repository manager, and the banner request passes a bare 13 that only makes sense with a comment comparing it to the plaza model. This makes the class noisy to read and easy to get wrong when a new request is added, for example by picking the wrong service class. The service lookups should be written once, and the banner argument should have one named home. Every request must still reach the same service method with the same arguments.

Right now the class does one small job in five places. Each of getMyArticle, getMyLikeArticle, doAttention and updateArticleState writes mRepositoryManager.obtainRetrofitService(ApiService.class) and then calls one method on the result. getBlocBanner does the same with CommonApiService.class and passes the literal 13. Apart from the service class, the only part that really differs between the methods is the final call and its arguments. The lookup is boilerplate that hides that difference, and it sits on lines long enough to wrap in most editors.

The cause is that there is nowhere to say "the module service" or "the shared service" once. So the class spells out the lookup at every call site. The banner number has the same kind of gap. The comment above it explains that 13 is what separates this screen's banner request from the plaza one, but the value lives inline in the call. Anyone reading the call has to trust the comment, and anyone changing the value has to keep the two in step by hand.

My plan is to add two private accessors, apiService() and commonApiService(). Each returns mRepositoryManager.obtainRetrofitService with the matching class. The five methods then become one-line calls on those accessors. The banner argument moves into a private static final int, PERSONAL_BLOC_BANNER, set to 13. The explanatory comment moves with it onto the constant's Javadoc, and the call site just names it. The accessors are private and the constant is private, so nothing changes in the class's public surface. The contract methods keep their signatures. The generated factory still calls the constructor with a repository manager. The members injector still fills mGson and mApplication through the same fields.

I considered storing the two service instances in fields, resolved once in the constructor or lazily. I am not doing that. It would change when obtainRetrofitService is called, and the repository manager probably has its own caching that I do not want to second-guess. It would also add state that has to be cleared in onDestroy next to mGson and mApplication. With the accessors, each request still asks the repository manager at the moment it is made, exactly as today. The only difference is that the expression is written once.

I also considered one generic helper taking a Class argument. But that just moves the repetition into the argument at every call site. The class only ever uses two services, so two named accessors read better and make picking the wrong class at a call site impossible.

Two examples show the behaviour stays the same. For getMyArticle with a params map holding, say, page mapped to 1, the present lines fetch ApiService from the repository manager and call getMyMutualHelpArticle with that same map. The new lines call apiService(), which performs the identical lookup, and then getMyMutualHelpArticle with the same map. For getBlocBanner, the present lines fetch CommonApiService and call getBlocBanner(13). The new lines call commonApiService().getBlocBanner(PERSONAL_BLOC_BANNER), and PERSONAL_BLOC_BANNER is 13, so the outgoing argument is still 13. updateArticleState still forwards articleId and state untouched, so its comment saying the model does not check the state value stays true.

There are few edge cases because the logic does not change. If mRepositoryManager has been cleared by the base teardown, probably the case after super.onDestroy(), a request made afterwards fails the same way as before. The accessor dereferences the same field at the same moment. The constant is a compile-time int, so there is no initialisation-order concern.

Some comments have to change. The file's header comment says each method asks the repository manager for a service interface. That is now done through the two private accessors, and I will say so. The header also gains a mention that the banner uses this screen's fixed argument. The inline banner comment currently names 13 and the plaza model's 3. I will shorten it to point at the constant, and the comparison with the plaza value moves onto the constant's Javadoc, so that text is not lost.

A test for this model should mock IRepositoryManager to return mocked ApiService and CommonApiService instances. It should then check that each contract method calls the expected service method with exactly the arguments it was given, and returns that method's Observable unchanged. For the banner it should verify that getBlocBanner is called with 13. That pins the constant's value, so a later rename or move cannot quietly change which banner set the screen shows.

@@ -1,9 +1,10 @@
 /*
- * Fragment-scoped model that turns caller requests into Retrofit calls. Each method asks the
- * repository manager for a service interface and returns that service's Observable as is, with no
- * caching or mapping here. Article lists, liked articles, follows and article state go through the
- * module's ApiService. The banner comes from the shared CommonApiService. The injected Gson and
- * Application are cleared in onDestroy after the base teardown.
+ * Fragment-scoped model that turns caller requests into Retrofit calls. Each method obtains its
+ * service interface through one of two private accessors, which ask the repository manager for it,
+ * and returns that service's Observable as is, with no caching or mapping here. Article lists,
+ * liked articles, follows and article state go through the module's ApiService. The banner comes
+ * from the shared CommonApiService, requested with this screen's fixed banner argument. The
+ * injected Gson and Application are cleared in onDestroy after the base teardown.
  */
 package com.zalvolio.neighborhood.mvp.model;
 
@@ -29,6 +30,12 @@
 
 @FragmentScope
 public class NeighborhoodWatchPersonalModel extends BaseModel implements NeighborhoodWatchPersonalContract.Model {
+    /**
+     * Argument this screen passes to CommonApiService#getBlocBanner. The plaza model passes 3 to the
+     * same call; this number is the only difference between the two banner requests.
+     */
+    private static final int PERSONAL_BLOC_BANNER = 13;
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,32 +53,45 @@
         mApplication = null;
     }
 
+    /**
+     * Module service for article lists, liked articles, follows and article state.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
+    /**
+     * Shared service used for the banner request.
+     */
+    private CommonApiService commonApiService() {
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class);
+    }
+
     @Override
     public Observable<ResultBean<List<MyArticleBean>>> getMyArticle(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyMutualHelpArticle(params);
+        return apiService().getMyMutualHelpArticle(params);
     }
 
     @Override
     public Observable<ResultBean<List<MyArticleBean>>> getMyLikeArticle(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMyMutualHelpLikeArticle(params);
+        return apiService().getMyMutualHelpLikeArticle(params);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> doAttention(String userId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).doAttention(userId);
+        return apiService().doAttention(userId);
     }
 
     @Override
     public Observable<ResultBean<SingleTextBean>> updateArticleState(String articleId, int state) {
         // articleId and state reach the service unchanged; this model does not check the state
         // value.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).updateArticleState(articleId,state);
+        return apiService().updateArticleState(articleId,state);
     }
 
     @Override
     public Observable<ResultBean<List<String>>> getBlocBanner() {
-        // Requests banners with the fixed argument 13, while the plaza model passes 3 to the same
-        // call. That number is the only difference between the two banner requests.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getBlocBanner(13);
+        // Requests banners with this screen's fixed argument; see PERSONAL_BLOC_BANNER.
+        return commonApiService().getBlocBanner(PERSONAL_BLOC_BANNER);
     }
 }
